The push-token test's last step still waits for the token captured before the restart. If the fresh registration yields a different token, the test hangs and fails. It also never checks that a login after the restart actually sent the renewed token.

In pushTokenIsStoredAndSentWithTheLogin the second half removes registration_id from the prefs, clears backend.store.devices and restarts the app. The final wait then compares backend.store.devices.get(token) with 101, where token is the value read before the restart. The comment admits the assumption: the test expects the new registration to produce the same value. That is the weakness. The scenario under test is "a new registration logs in again with the new token", yet the check is written against the old one. Suppose the old token was "tok-A" and the restart registers "tok-B". The devices map gets "tok-B" → 101, devices.get("tok-A") stays null, and the wait times out on a correct app. Now suppose the value is reused. The wait passes as soon as the map has the entry, but nothing shows that a login carrying the token caused it. The test's own title and first half say the token travels in the login body.

My plan is to read the token again after the restart, waiting until registration_id is non-null, just as the test already does before the first login. The final wait then requires two things. The device map must link that renewed value to 101, and a login made after the first one must carry it as the DeviceToken field. I skip the first Account/Login call because it is the manual login and carries the pre-restart token. If the value is reused, counting it would make the new condition pass without any re-login.

I could index get(1) directly. But a restart with a stored session probably already triggers one automatic login before the token arrives, so the re-login with the token may be the third call or later. Scanning every call after the first avoids pinning that order. A small private helper keeps the lambda readable. It iterates backend.requests("Account/Login") in the same for-each form the file already uses and matches the same DeviceToken JSON fragment the first assertion checks.

No existing assertion is loosened. The first half still asserts that get(0) carries the original token. The comment about the old token value becomes false, so I reword it to describe the renewed read.

@@ -297,9 +297,13 @@
             backend.store.devices.clear();
         }
         restartApp();
-        // The wait looks for the old token value, so it expects the registration after the restart
-        // to yield the same value and a login that sends it.
-        waitFor("a login with the token", () -> Integer.valueOf(101).equals(backend.store.devices.get(token)));
+        // The token is read again after the restart, because the new registration may yield a
+        // different value. The wait then needs a login after the first one that sends this value
+        // and a device map that links it to agent 101.
+        waitFor("the new device token", () -> prefs().getString("registration_id", null) != null);
+        String renewed = prefs().getString("registration_id", null);
+        waitFor("a login with the token", () -> laterLoginCarries(renewed)
+                && Integer.valueOf(101).equals(backend.store.devices.get(renewed)));
     }
 
     @Test
@@ -346,6 +350,20 @@
     }
 
     /**
+     * True when an Account/Login call after the first one carries the token as the DeviceToken
+     * field. The first call is skipped because it is the manual login made before any restart.
+     */
+    private boolean laterLoginCarries(String token) {
+        int index = 0;
+        for (BackendStub.Received call : backend.requests("Account/Login")) {
+            if (index++ > 0 && call.body.contains("\"DeviceToken\":\"" + token + "\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Waits until the dashboard has asked for Home/Types and the progress bar is gone, so later
      * clicks do not overlap the first load.
      */
